A successful like or unlike breaks off when the item's like count is not a plain whole number, for example "1.2K" or empty. The screen is then never told about the result, and further likes can stay blocked. The like should complete normally and leave such a count as it was.

On code 1 the reply handler stores the new flag with setIs_liked and then runs Integer.valueOf over getLike_count to move the count by one. The count is held as text, and nothing there ensures that the text is a bare integer. If it is not, Integer.valueOf throws NumberFormatException in the middle of the handler, after the flag has changed but before runOnUiThread is called. The UI step is therefore skipped for a like the server has accepted. That runnable is probably also where liking is released. Since the comment code checks DynamicActions.liking before it sends, one odd count could block likes on comments as well as on feed items.

Take a count of "1.2K" and a reply of 1. At present is_liked becomes 1, the conversion throws and the runnable is never posted. With the change is_liked becomes 1, the count stays "1.2K" and the handler goes on to runOnUiThread. For a count of "12" nothing differs: a reply of 0 gives "11" and a reply of 1 gives "13".

I considered wrapping the whole code 1 branch in a try, but that would also hide a reply whose payload is not an Integer, which is a different fault. Catching only NumberFormatException around the count keeps the tolerance to the one value that is merely for display. Falling back to zero would be worse, because "1.2K" would turn into "1" or "-1". Leaving the text alone is at most one like out of date. Both directions need the same protection, so the arithmetic moves into one small helper that takes the step as a delta, and the failure is printed with printStackTrace.

A test should pin down that "12" still moves to "11" and "13", that "1.2K" and an empty string survive unchanged in both directions, and that the caller's callback still receives code 1 in those cases. It should also check that a second like can be sent afterwards.

@@ -80,11 +80,7 @@
                 // thread, e.g. count "12" becomes "11" when the new flag is 0.
                 if (code == 1) {
                     bean.setIs_liked((Integer) o);
-                    if(bean.getIs_liked()==0){
-                        bean.setLike_count(String.valueOf(Integer.valueOf(bean.getLike_count())-1));
-                    }else{
-                        bean.setLike_count(String.valueOf(Integer.valueOf(bean.getLike_count())+1));
-                    }
+                    adjustLikeCount(bean, bean.getIs_liked()==0 ? -1 : 1);
 
                 }
                 ((Activity) context).runOnUiThread(new Runnable() {
@@ -122,6 +118,19 @@
             }
         }) ;
         HttpManager.getInstance().sendMessage(request);
+    }
+
+    /**
+     * Moves the bean's like count by delta. A count that is not a plain integer, e.g. "1.2K" or
+     * an empty string, is left as it is, so that the rest of the reply is still handled and
+     * liking is cleared.
+     */
+    private static void adjustLikeCount(final DynamicBean bean, final int delta) {
+        try {
+            bean.setLike_count(String.valueOf(Integer.valueOf(bean.getLike_count()) + delta));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
